The running-status table can only be queried one 24-hour window at a time, and only as raw sessions. A weekly or monthly running view has to call the day query once per day and add up steps, calories and heart rates itself, and it is easy to get the averages wrong when sessions without heart-rate or pitch data are stored as 0. The table should be able to return the sessions of any time span and a per-day summary of a span, with the same deleted-row and account rules as today.

The table keeps one row per running session. The key is email, broadcast id and START_UTC, with START_UTC in milliseconds. The per-session figures are TOTAL_STEP, MAX_CALORIES, MAX_HEARTRATE, AVG_HEARTRATE, MAX_PITCH and AVG_PITCH, and MEASURE_TIME holds a formatted date-time string. The only query that returns session data is selectSummaryRunningData. It takes a dayMillis, sets endUtc to startUtc + 86400000L, and selects rows with START_UTC >= startUtc and < endUtc, the given email and DEL_YN = 0, ordered by START_UTC ascending. Each row is read into a RunningData inside the cursor loop. selectExistDayList returns only the day strings.

That leaves two gaps for any screen that looks at more than one day. First, there is no way to ask for an arbitrary span. The 24-hour width is fixed inside the method, so a week needs seven queries and seven cursors. Second, there is no aggregation. A caller that wants "steps per day for this month" has to pull every session and fold them in Java. Folding by hand has a trap. The CREATE statement gives AVG_HEARTRATE and AVG_PITCH a DEFAULT 0, so a session that recorded no heart rate sits in the table with 0. A naive mean over sessions then drags the day's average down.

I want two capabilities on top of the existing query. One is a general span query that returns sessions exactly as selectSummaryRunningData does today, but for any half-open window. The other is a daily summary over a span that SQLite computes with GROUP BY, one RunningData per calendar day. RunningData already has setters for every figure I need (email, measure time, steps, calories, max and average heart rate, max and average pitch, start and end), so no new type is needed and callers can render day summaries with the same code that renders sessions.

For the span query I turn the existing body into selectRunningDataBetween(fromMillis, toMillis, email). selectSummaryRunningData becomes a one-line delegation with toMillis = dayMillis + DAY_MILLIS, where DAY_MILLIS is a new private constant holding 86400000L. I keep the Long startUtc and endUtc locals in the moved body, so the SQL string building, the WHERE clause, the ORDER BY and the existing comment about the broadcast id not being filtered stay the same. Keeping the signature, including the unused broadcastId parameter, matters because DBHelper.useRunningStatus hands this object to the rest of the app, and existing callers of selectSummaryRunningData must compile and get the same list. As an example, dayMillis = 1000 gives fromMillis 1000 and toMillis 86401000, so rows with START_UTC from 1000 to 86400999 come back, the same as today. A row at exactly 86401000 is still excluded.

The row-to-RunningData mapping is now needed by the span query, and the daily summary needs almost the same mapping. I move the mapping out of the loop into a private readRunningData(Cursor) helper at the end of the class. The loop in selectRunningDataBetween shrinks to one add per row. The helper reads the same columns through the same getColumnIndex calls with the same getters (getInt for steps, getFloat for calories, getLong for the UTC columns), so every field is filled exactly as before.

The daily summary is a separate method, selectDailyRunningSummary(fromMillis, toMillis, email). I place it after selectExistDayList because it groups the same way. It groups by STRFTIME('%Y-%m-%d', MEASURE_TIME) aliased as DAILY, which is the expression selectExistDayList already uses, so the day strings of both methods line up for the same data. The WHERE clause copies the span query: START_UTC in the half-open window, EMAIL = ?, DEL_YN = 0. Like the other selects, it does not filter by broadcast id. The rows are ordered by DAILY ascending. Unlike selectExistDayList, I add this ORDER BY on purpose, because a chart wants its days in order. I leave selectExistDayList's unordered behaviour alone since the task does not ask to change it.

The aggregates follow from what each column means. TOTAL_STEP is declared TEXT, so I sum CAST(TOTAL_STEP AS INTEGER) rather than relying on implicit conversion. MAX_CALORIES is probably the session's final calorie count, so the day's calories are its SUM. MAX_HEARTRATE and MAX_PITCH take MAX. For AVG_HEARTRATE and AVG_PITCH I use AVG(NULLIF(column, 0)), so sessions stored with the default 0 are ignored, and I wrap that in CAST(ROUND(...) AS INTEGER) so the cursor hands back a rounded integer instead of a truncated real. If every session of a day lacks the value, AVG gives NULL, the cast keeps NULL, and getInt on NULL gives 0. That is the same 0 the table already uses for "no data". I also considered weighting by session length (END_UTC minus START_UTC), but END_UTC has no NOT NULL constraint, and a duration-weighted mean over nullable ends is harder to explain than a plain mean of the sessions that recorded a value.

Aliases need care. WHERE filters on START_UTC and EMAIL. If I aliased MIN(START_UTC) as START_UTC, an identifier in WHERE could be confused with an aggregate alias. So the first start and last end get their own aliases, FIRST_START and LAST_END. The other aggregates reuse their column names as aliases because those names never appear in WHERE. Inside the aggregate calls SQLite resolves the names to the table columns, so there is no ambiguity there. EMAIL is selected bare. That is allowed in SQLite with GROUP BY, and it is the same value for every row because of the EMAIL = ? filter.

Here is a worked example. Two non-deleted sessions for one email fall on the same local day inside the window. The first has TOTAL_STEP "1200", MAX_CALORIES 50.5, MAX_HEARTRATE 170, AVG_HEARTRATE 140, AVG_PITCH 160. The second has "800", 30.0, 0, 0, 150. Today the caller would get two RunningData objects and would have to add them up. With the new method it gets one RunningData with measure time set to that day's date string, 2000 steps, 80.5 calories, max heart rate 170, average heart rate 140 rather than 70, and average pitch 155. Its start UTC is the earlier session's start and its end UTC is the later session's end.

There are edge cases to note in the Javadoc. A window whose toMillis is not after fromMillis matches no row, so both new methods return an empty list rather than throwing. The summary groups by the local date in MEASURE_TIME while the window is measured on START_UTC. A window that does not start at local midnight can therefore produce a partial first or last day. That is the caller's choice of window, and I say so rather than silently snapping the bounds. A day with no sessions produces no entry at all, not a zero entry, and the Javadoc states this.

Three comments need mending. The class header describes selectSummaryRunningData and selectExistDayList and says that "both selects" skip deleted rows. The delRunningStatus Javadoc also says the row "drops out of both selects". With four selects, both become "every select", and the header gains a sentence for the two new methods. The window comment in selectSummaryRunningData now names DAY_MILLIS instead of the literal 86,400,000 ms, with its example left as is.

Nothing else changes. insertRunningStatusData, lastMeasureTime and the CREATE statement stay as they are, so the static that TBRunningHeartrate and TBRunningCalories read is still set the same way. delRunningStatus keeps its behaviour and its return value. The stored format and the schema are unchanged, so existing databases and the table list DBHelperTest creates keep working.

A test should insert a few sessions across two days, including one with zero heart rate and one marked deleted through delRunningStatus. It should check four things. selectSummaryRunningData still returns the same rows in START_UTC order. selectRunningDataBetween over both days returns the union. selectDailyRunningSummary returns two entries in date order, with the deleted session excluded and the zero heart rate ignored in the average. A START_UTC exactly at toMillis is excluded from both new methods.

@@ -4,9 +4,10 @@
  * row from the first running state of a packet, formats its start time as MEASURE_TIME and
  * publishes that string in the static lastMeasureTime, which TBRunningHeartrate then reads for the
  * heart rates of the same session. selectSummaryRunningData turns the sessions that start within
- * 24 hours of a given millisecond instant into RunningData objects. selectExistDayList lists the
- * calendar days that have sessions. delRunningStatus hides a session by setting DEL_YN to 1, and
- * both selects skip such rows.
+ * 24 hours of a given millisecond instant into RunningData objects, and selectRunningDataBetween
+ * does the same for any span. selectDailyRunningSummary folds the sessions of a span into one
+ * RunningData per calendar day. selectExistDayList lists the calendar days that have sessions.
+ * delRunningStatus hides a session by setting DEL_YN to 1, and every select skips such rows.
  */
 package com.renlelio.android.database.table;
 
@@ -66,6 +67,9 @@
      * status insert, including inserts whose row ends up as an update.
      */
     public static String lastMeasureTime;
+
+    /** The length of the window that selectSummaryRunningData covers, 24 hours in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
 
     private SQLiteDatabase mDatabase;
 
@@ -131,11 +135,20 @@
      * @return
      */
     public ArrayList<RunningData> selectSummaryRunningData(long dayMillis, String email, String broadcastId) {
-        // The window is half-open: it starts at dayMillis and ends 86,400,000 ms (24 hours) later.
+        // The window is half-open: it starts at dayMillis and ends DAY_MILLIS (24 hours) later.
         // For example, a dayMillis of 1,000 selects rows with a START_UTC from 1,000 to
         // 86,400,999.
-        Long startUtc = dayMillis;
-        Long endUtc = startUtc + 86400000L;
+        return selectRunningDataBetween(dayMillis, dayMillis + DAY_MILLIS, email);
+    }
+
+    /**
+     * Lists the sessions that start in the half-open window from fromMillis up to, but not
+     * including, toMillis. A window whose end is not after its start matches nothing and gives an
+     * empty list.
+     */
+    public ArrayList<RunningData> selectRunningDataBetween(long fromMillis, long toMillis, String email) {
+        Long startUtc = fromMillis;
+        Long endUtc = toMillis;
 
         ArrayList<RunningData> runningDataList = new ArrayList<>();
 
@@ -165,19 +178,7 @@
 
         Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(email)});
         while (cursor.moveToNext()) {
-            RunningData data = new RunningData();
-            data.setEmail(cursor.getString(cursor.getColumnIndex(TBRunningStatus.EMAIL)));
-            data.setMeasureTime(cursor.getString(cursor.getColumnIndex(TBRunningStatus.MEASURE_TIME)));
-            data.setTotalSteps(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.TOTAL_STEP)));
-            data.setCalories(cursor.getFloat(cursor.getColumnIndex(TBRunningStatus.MAX_CALORIES)));
-            data.setMaxHeartrate(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.MAX_HEARTRATE)));
-            data.setAvgHeartrate(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.AVG_HEARTRATE)));
-            data.setMaxPitch(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.MAX_PITCH)));
-            data.setAvgPitch(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.AVG_PITCH)));
-            data.setStartUtc(cursor.getLong(cursor.getColumnIndex(TBRunningStatus.START_UTC)));
-            data.setEndUtc(cursor.getLong(cursor.getColumnIndex(TBRunningStatus.END_UTC)));
-
-            runningDataList.add(data);
+            runningDataList.add(readRunningData(cursor));
         }
         // The cursor is closed here, so the caller gets plain objects and nothing to release.
         cursor.close();
@@ -209,7 +210,61 @@
     }
 
     /**
-     * This is a soft delete: the row stays in the table but drops out of both selects. The key
+     * Summarises the sessions that start in the half-open window from fromMillis to toMillis into
+     * one RunningData per calendar day of MEASURE_TIME, oldest day first. Days without sessions
+     * give no entry. Steps and calories are summed, the maxima are the highest of the day, and the
+     * averages are the rounded mean of the sessions that recorded a value, so sessions stored with
+     * the default 0 do not pull them down. The start and end UTC hold the first start and the last
+     * end of the day, and the measure time holds the day in the same form as selectExistDayList.
+     * Like the other selects it skips deleted rows and does not filter by broadcast id.
+     */
+    public ArrayList<RunningData> selectDailyRunningSummary(long fromMillis, long toMillis, String email) {
+        ArrayList<RunningData> summaryList = new ArrayList<>();
+
+        String sql =
+                "SELECT " +
+                        EMAIL + ", " +
+                        "STRFTIME('%Y-%m-%d', " + MEASURE_TIME + ") AS DAILY, " +
+                        "SUM(CAST(" + TOTAL_STEP + " AS INTEGER)) AS " + TOTAL_STEP + ", " +
+                        "SUM(" + MAX_CALORIES + ") AS " + MAX_CALORIES + ", " +
+                        "MAX(" + MAX_HEARTRATE + ") AS " + MAX_HEARTRATE + ", " +
+                        "CAST(ROUND(AVG(NULLIF(" + AVG_HEARTRATE + ", 0))) AS INTEGER) AS " + AVG_HEARTRATE + ", " +
+                        "MAX(" + MAX_PITCH + ") AS " + MAX_PITCH + ", " +
+                        "CAST(ROUND(AVG(NULLIF(" + AVG_PITCH + ", 0))) AS INTEGER) AS " + AVG_PITCH + ", " +
+                        "MIN(" + START_UTC + ") AS FIRST_START, " +
+                        "MAX(" + END_UTC + ") AS LAST_END" +
+                        " FROM " + TABLE +
+                        " WHERE " +
+                        START_UTC + " >= " + fromMillis + " AND " +
+                        START_UTC + " < " + toMillis + " AND " +
+                        EMAIL + " = ?" + " AND " +
+                        DEL_YN + " = " + 0 +
+                        " GROUP BY DAILY" +
+                        " ORDER BY DAILY ASC";
+
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(email)});
+        while (cursor.moveToNext()) {
+            RunningData data = new RunningData();
+            data.setEmail(cursor.getString(cursor.getColumnIndex(TBRunningStatus.EMAIL)));
+            data.setMeasureTime(cursor.getString(cursor.getColumnIndex("DAILY")));
+            data.setTotalSteps(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.TOTAL_STEP)));
+            data.setCalories(cursor.getFloat(cursor.getColumnIndex(TBRunningStatus.MAX_CALORIES)));
+            data.setMaxHeartrate(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.MAX_HEARTRATE)));
+            data.setAvgHeartrate(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.AVG_HEARTRATE)));
+            data.setMaxPitch(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.MAX_PITCH)));
+            data.setAvgPitch(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.AVG_PITCH)));
+            data.setStartUtc(cursor.getLong(cursor.getColumnIndex("FIRST_START")));
+            data.setEndUtc(cursor.getLong(cursor.getColumnIndex("LAST_END")));
+
+            summaryList.add(data);
+        }
+
+        cursor.close();
+        return summaryList;
+    }
+
+    /**
+     * This is a soft delete: the row stays in the table but drops out of every select. The key
      * columns are written back with the same values they are matched on. The return value is the
      * number of rows changed, which the primary key limits to 0 or 1.
      */
@@ -226,4 +281,23 @@
                         TBRunningStatus.BROADCAST_ID + " = ?"
                 , new String[]{String.valueOf(startTime), email, broadcastId});
     }
+
+    /**
+     * Reads the current row of a session cursor into a RunningData. The cursor must carry every
+     * column that selectRunningDataBetween selects.
+     */
+    private RunningData readRunningData(Cursor cursor) {
+        RunningData data = new RunningData();
+        data.setEmail(cursor.getString(cursor.getColumnIndex(TBRunningStatus.EMAIL)));
+        data.setMeasureTime(cursor.getString(cursor.getColumnIndex(TBRunningStatus.MEASURE_TIME)));
+        data.setTotalSteps(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.TOTAL_STEP)));
+        data.setCalories(cursor.getFloat(cursor.getColumnIndex(TBRunningStatus.MAX_CALORIES)));
+        data.setMaxHeartrate(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.MAX_HEARTRATE)));
+        data.setAvgHeartrate(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.AVG_HEARTRATE)));
+        data.setMaxPitch(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.MAX_PITCH)));
+        data.setAvgPitch(cursor.getInt(cursor.getColumnIndex(TBRunningStatus.AVG_PITCH)));
+        data.setStartUtc(cursor.getLong(cursor.getColumnIndex(TBRunningStatus.START_UTC)));
+        data.setEndUtc(cursor.getLong(cursor.getColumnIndex(TBRunningStatus.END_UTC)));
+        return data;
+    }
 }
